The community screen's offline check leaves gaps. The only offline state it tries is having no active network at all, and it never tries a page that had already loaded when the network went away. When the page returns, only its visibility is checked, so a blank page would pass. Please cover a web tab that loaded first and is then opened again with no network, and with a network that is present but not connected. It should be hidden both times. Once online again, the right page should be showing. No existing check may be lost.

The web tab's offline behaviour is pinned by a single path today. The test keeps the current `NetworkInfo` in `online`, sets the active network to null, selects the second tab and expects `View.GONE`. It then puts `online` back, goes by way of the third tab to the second, and expects `View.VISIBLE`. That is a sound basic case, but it leaves three questions open, and all of them concern what offline and back online mean for a web tab.

The first is what counts as offline. Null is the simplest form, but Android can also hand back a `NetworkInfo` whose state is `DISCONNECTED`. Code that only asks whether the info is null takes that for a working connection and shows a page that cannot load. Nothing in the present offline test tells such code apart from code that asks whether the network is connected.

The second is the order of events. The test goes offline before the second tab is ever selected, so it says nothing about a page opened while online and revisited after the connection drops. That is the more ordinary situation for someone walking around a venue, and a screen could easily get it wrong by checking the network only for the first load.

The third is what showing again means. The last assertion looks only at visibility. Take a page that is `View.VISIBLE` but whose last loaded URL is null: under the present lines `assertEquals(View.VISIBLE, pages.get(0).getVisibility())` passes, though the user sees an empty area. The tab-switching test has the opposite hole: it compares the last loaded URL with the server's address plus `/files/E200/floorplan.txt` but never asks whether that page is visible. I want both facts checked together wherever the page is supposed to show, so I put them in one small helper, `assertSummitSiteShows`. With it, the null URL fails on the second comparison, while a visible page with the floorplan address passes as before.

For the missing cases I add one test that starts online, selects the web tab and confirms the page shows. It then sets null and selects the tab afresh, expecting `View.GONE`, then sets a disconnected Wi-Fi `NetworkInfo` and selects afresh, expecting `View.GONE` again. Finally it restores `online` and expects the proper page. As a worked example, suppose the screen decides by null alone. The null step hides the page, but the disconnected step counts as online and makes it `View.VISIBLE`, so the second `View.GONE` assertion fails. The present lines never set such an info, so they would pass over that mistake.

I considered swapping null for the disconnected info in the existing test, but that would give up the no-network case. I also considered two separate tests, but each would repeat the whole opening of the screen for a few distinct lines. One sequence is enough because every state has its own assertion, so a failure points at a particular line. It also mirrors a connection that drops, comes back in a useless form and then recovers.

The fresh selection matters in every one of those steps. The existing comment explains that selecting the tab that is already selected counts only as a reselection and does not rerun the online check. The new sequence needs the detour through the third tab three times, so I move it, its explanation and the idling of the main looper into `selectSummitSiteAfresh`. Without the detour, the page would probably keep whatever visibility it had and the assertions would say little. The existing test uses the same helper, with the same two selections in the same order followed by the same idle.

There is also a hidden assumption in the existing test: the info it saves as `online` is taken to be a working connection. If it were not, the failure would only appear at the end, and would look like a fault in the screen. Asserting `online.isConnected()` right after it is read makes a bad starting state fail at that point, before the network is set to null. Even a null there fails on that line rather than later.

The disconnected info comes from Robolectric's `ShadowNetworkInfo.newInstance`, which needs one import from a library the tests already run on. I give it `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and mark it unavailable, so the info is consistently offline and no reasonable connectivity question can answer yes. I leave a connecting network out, because whether that should hide the page is a product decision these tests do not settle.

I expect the screen already handles all of this, since the usual Android check combines a null test with a connected test, but that still has to be confirmed by running it. If the disconnected step fails, the screen needs the correction, not the assertion. The opening comment of the file describes the offline behaviour too, so it should mention both offline states and the page that had loaded before.

@@ -1,9 +1,10 @@
 /*
  * Opens E200's community screen from the home icon and checks its tabs: their titles in order, the
  * Twitter tab's sign-in text when signed out, and the web tabs. Selecting the second tab moves the
- * view pager and loads a page from the test server. While offline that page is hidden, and it
- * shows again once back online. Each test gets its server from `SocialScreens` before it runs and
- * stops it afterwards.
+ * view pager and loads a page from the test server. While offline, with no network or with one
+ * that is not connected, that page is hidden even if it had loaded before, and it shows again once
+ * back online. Each test gets its server from `SocialScreens` before it runs and stops it
+ * afterwards.
  */
 package com.dralatix.conference.community;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,9 +90,7 @@
         assertEquals(1, pagers.get(0).getCurrentItem());
         List<WebView> pages = new ArrayList<WebView>();
         SampleEvent.collect(pagers.get(0), WebView.class, pages);
-        // The "Summit site" tab loads a file served by this test's server, so its URL begins with
-        // the server's address.
-        assertEquals(server.getAddress() + "/files/E200/floorplan.txt", shadowOf(pages.get(0)).getLastLoadedUrl());
+        assertSummitSiteShows(pages.get(0));
     }
 
     @Test
@@ -105,6 +105,8 @@
         // The current network info is kept so it can be restored later; setting null below is what
         // the shadow treats as offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Restoring it only means going back online if it is a working connection to begin with.
+        assertTrue(online.isConnected());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tabs.get(0).getTabAt(1).select();
@@ -113,11 +115,53 @@
         assertEquals(View.GONE, pages.get(0).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Selecting the third tab first makes the second a fresh selection. Selecting an
-        // already-selected tab only counts as a reselection and would not rerun the online check.
-        tabs.get(0).getTabAt(2).select();
+        selectSummitSiteAfresh(tabs.get(0));
+        assertSummitSiteShows(pages.get(0));
+    }
+
+    @Test
+    public void aLoadedWebTabIsHiddenWithoutAWorkingNetwork() throws Exception {
+        Activity home = SocialScreens.open(context, server, null, null);
+        Activity screen = SocialScreens.start(CommunityViewPagerActivity.class, JobScreens.tapIcon(home, "Community"));
+        List<TabLayout> tabs = new ArrayList<TabLayout>();
+        SampleEvent.collect(screen.getWindow().getDecorView(), TabLayout.class, tabs);
+        List<WebView> pages = new ArrayList<WebView>();
+        SampleEvent.collect(screen.getWindow().getDecorView(), WebView.class, pages);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         tabs.get(0).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pages.get(0).getVisibility());
+        assertSummitSiteShows(pages.get(0));
+
+        // The page loaded before the network went away, and is hidden all the same.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        selectSummitSiteAfresh(tabs.get(0));
+        assertEquals(View.GONE, pages.get(0).getVisibility());
+
+        // A network that is there but not connected counts as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        selectSummitSiteAfresh(tabs.get(0));
+        assertEquals(View.GONE, pages.get(0).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        selectSummitSiteAfresh(tabs.get(0));
+        assertSummitSiteShows(pages.get(0));
+    }
+
+    /**
+     * Selecting the third tab first makes the second a fresh selection. Selecting an
+     * already-selected tab only counts as a reselection and would not rerun the online check.
+     */
+    private static void selectSummitSiteAfresh(TabLayout tabBar) {
+        tabBar.getTabAt(2).select();
+        tabBar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page is visible and holds the file served by this test's server, not a blank page. */
+    private void assertSummitSiteShows(WebView page) {
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(server.getAddress() + "/files/E200/floorplan.txt", shadowOf(page).getLastLoadedUrl());
     }
 }
